The phone selection tests only cover the happy path of the hint row: the scanner is started with request code 1000 and answers RESULT_OK with an address. Nothing checks what happens when the user backs out of the scanner. A cancelled scan would normally come back with no data at all. If the screen then opened the album, crashed on the missing extra, or replaced the chosen phone, nothing would catch it. Please add a case for a cancelled scan alongside the existing one, so both outcomes of the scanner are pinned down.

Today the first test starts a receiver and the selection screen, and waits until the grid lists the loopback phone. It then taps `mobile_hint_text`, checks that the next activity started for a result is `ScanQRCodeActivity` with request code 1000, and feeds back `Activity.RESULT_OK` with an `ip` extra of "127.0.0.1". It expects an album intent with `isQR` true and `AppUtil.currentDevice` pointing at that address as a `DeviceType.MOBILE`. The second test covers the one-time `sendDialog` help. The scanner's other outcome, the user pressing back, is never exercised.

That outcome matters because the screen handles both answers in the same place. A scanner that is backed out of reports `RESULT_CANCELED`, usually with a null data intent. If the screen reads the `ip` extra without first looking at the result code, it fails on the null intent. If it ignores the result code in some other way, it could open the album in QR mode for no phone. Neither mistake would show up in the current tests.

I want a new test, `cancelledScanLeavesTheChosenPhoneAlone`, that reaches the same point as the first test and answers with `RESULT_CANCELED` and a null intent. It should then assert two things. `getNextStartedActivity()` must return null, so no album was opened. `AppUtil.currentDevice` must still be null, so no phone was chosen. Passing null rather than an empty `Intent` is deliberate: it is what a cancelled activity actually hands back, and it is the stricter input.

Tapping the hint row and checking the scanner request would now appear in both tests. I'm moving those steps into a small private helper, `tapHintRow`, which clicks the row, takes the next started-for-result intent, asserts the request code 1000 and the `ScanQRCodeActivity` class name, and returns the request. The first test keeps exactly the same checks through the helper, so nothing is loosened. The new test gets the same guarantee that it is answering the scanner request and not some other one. I'm not folding the receiver and screen setup into a helper as well. That would move the try/finally ordering comment about destroying the screen before the receiver, and the two tests are short enough that repeating the setup reads more plainly.

The new test also starts a receiver and waits for the grid to fill, although the cancelled scan does not need a phone. With no receiver, the search comes back empty and brings up the `sendDialog` help on the first run, which is what the last test relies on. I'd rather keep that side effect out of this case, so that the only thing under test is the scanner's answer.

The static state needs care. `AppUtil.currentDevice` is a static field, and Robolectric probably reuses the same sandbox class loader across tests in this class. After the first test runs, the field may still hold the 127.0.0.1 phone. The new test therefore sets it to null after the grid is filled and before tapping the row. "Still null afterwards" then really means the cancel changed nothing, and the result does not depend on test order.

For the existing inputs nothing changes. A tap on the hint row still yields request code 1000 for `ScanQRCodeActivity`. `RESULT_OK` with `ip` "127.0.0.1" still yields an album intent with `isQR` true and `currentDevice.ip` equal to "127.0.0.1". For the new input, the same request answered with `RESULT_CANCELED` and null data should yield no started activity and a null `currentDevice`. If the screen reads the extra unconditionally, this test fails with a NullPointerException, which is exactly what it should catch.

Supporting changes are small. `assertNull` joins the static JUnit imports. The header comment gains a sentence about the cancelled scan, and its reference to "the second test" becomes "the last test", since the help test is now third.

@@ -3,12 +3,14 @@
  * the same process. The phone found on loopback is this device itself, listed under Build.MODEL at
  * 127.0.0.1. Tapping the hint row starts the scanner for a result with request code 1000. Feeding
  * back RESULT_OK with an "ip" extra opens the album in QR mode, with AppUtil.currentDevice set to
- * that phone. The second test checks that the "sendDialog" help shows once on a first empty search
- * and afterwards only from the menu.
+ * that phone. Backing out of the scanner, RESULT_CANCELED with no data, opens nothing and chooses no
+ * phone. The last test checks that the "sendDialog" help shows once on a first empty search and
+ * afterwards only from the menu.
  */
 package com.tellenex.photo.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
             assertEquals(android.os.Build.MODEL, phone.name);
             assertEquals("127.0.0.1", phone.ip);
 
-            screen.get().findViewById(R.id.mobile_hint_text).performClick();
-            ShadowActivity.IntentForResult scan = shadowOf(screen.get()).getNextStartedActivityForResult();
-            assertEquals(1000, scan.requestCode);
-            assertEquals(ScanQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult scan = tapHintRow(screen.get());
             // Delivers the answer as though ScanQRCodeActivity had finished with this address.
             shadowOf(screen.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ip", "127.0.0.1"));
             Intent album = shadowOf(screen.get()).getNextStartedActivity();
@@ -62,6 +61,39 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheChosenPhoneAlone() {
+        TestHost.startPhone();
+        // A receiver is running so the search is not empty and the first-time help stays out of
+        // the way.
+        ActivityController<ReceiveFileActivity> receiver = Robolectric.buildActivity(ReceiveFileActivity.class).setup();
+        ActivityController<SeleteMobileActivity> screen = Robolectric.buildActivity(SeleteMobileActivity.class).setup();
+        try {
+            GridView grid = screen.get().findViewById(R.id.device_grid);
+            TestHost.waitFor(() -> grid.getAdapter().getCount() > 0);
+            // Cleared here because the static may still hold the phone chosen by another test.
+            AppUtil.currentDevice = null;
+
+            ShadowActivity.IntentForResult scan = tapHintRow(screen.get());
+            // A scanner that was backed out of answers with no data at all.
+            shadowOf(screen.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            assertNull(AppUtil.currentDevice);
+        } finally {
+            screen.destroy();
+            receiver.destroy();
+        }
+    }
+
+    /** Taps the hint row and returns the scanner request it starts, checked to be the expected one. */
+    private static ShadowActivity.IntentForResult tapHintRow(SeleteMobileActivity screen) {
+        screen.findViewById(R.id.mobile_hint_text).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1000, scan.requestCode);
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
     public void firstEmptySearchShowsHelpOnce() {
         // With no receiver running, the search comes back empty, which is what brings up the help
         // the first time.
